When a batch holds several removes, moves or adds, all steps of the same kind start at the same moment, so a group of rows animates as one block. We want an optional setting, in milliseconds, that spaces out the starts of same-kind steps so the rows follow one another. Moves must still wait until the last remove has had its time, and adds until the last move has, otherwise the phases run into each other. The setting is off by default, leaving current timing unchanged, and a negative value is refused.

The place where timing is decided is runPendingAnimations. It walks pendingAnimations, puts each step into runningAnimations, and posts one runnable per step on the holder's view. A remove goes out through postOnAnimation with no delay. A move is delayed by getRemoveDuration() if pendingRemoveCount is above zero. An add is delayed by getMoveDuration() if pendingMoveCount is above zero, plus getRemoveDuration() if pendingRemoveCount is above zero.

None of those delays depends on which step of its kind is being posted. The two counters are only compared with zero, so the delay comes out the same for every move in the batch and the same for every add. Three removes start on one frame, two moves start together after them, and two adds start together after that. There is nothing a subclass or an owner can set at this level to make the rows follow one another.

What I want is a single number: the gap between the starts of neighbouring steps of one kind. Zero has to mean exactly what happens today, because AnimationController extends this class and should not look different until somebody asks for it. A field of type long that is left at its default gives me that, with a setter and a getter beside it, in the same spirit as the duration properties the class already reads through getMoveDuration() and getRemoveDuration().

The naive version would add index times gap to each step's delay and leave the phase starts alone. That breaks the ordering the code works to keep. With a remove duration of 120 and a gap of 40, the third remove starts at 80 and needs until 200, while moves would still begin at 120. Rows would slide into space that a departing row still occupies. So the gap also has to lengthen the time the later kinds wait.

The length of a phase follows from its count. The last of n steps starts n minus one gaps after the first, and then takes one full duration, so the phase lasts duration plus (n - 1) times the gap, or nothing when n is zero. The counters already hold the number of removes and moves queued for the batch, so they can supply n directly. Until now their exact value has been wasted on a test against zero. I put the formula in a small private helper, waveLength, because it is needed once for removes and once for moves.

With that, the loop becomes simpler. Before it starts I compute three delays: zero for removes, the remove phase length for moves, and that plus the move phase length for adds. Each branch posts its step with the current delay of its kind and then advances that delay by the gap. The phase starts are then worked out once per batch, where the present lines repeat the same conditions for every move and add they visit.

Take a move duration of 250, a remove duration of 120, and a batch of three removes, two moves and two adds. Under the present lines the removes have no delay, both moves wait 120 and both adds wait 370. With a gap of 40 the removes wait 0, 40 and 80. The remove phase lasts 120 plus 80, so the moves wait 200 and 240. The move phase lasts 250 plus 40, so the adds wait 490 and 530. The last move ends at 490, exactly when the first add begins.

With the gap at zero the same batch gives removes at 0, moves at 120 and adds at 370, which matches the present lines. A batch with no removes and one move still makes an add wait 250, and a batch of adds alone still posts them with a delay of zero. The formula returns zero for an empty kind, so an absent phase never contributes a stray duration or a negative gap.

Removes now need a delay too, so they move from postOnAnimation to postOnAnimationDelayed. The move and add branches already make that call with a zero delay when nothing precedes them, so I am content to use it for a first remove as well: a zero delay still targets the next frame. Keeping a special case for the first remove would add a branch without changing what anyone sees.

The delays are held as long where the present code casts to int. The durations are already long and the delayed post accepts a long, so the casts buy nothing, and dropping them means the multiplication by the gap is done in the wider type from the start. For any realistic duration the values are identical.

A negative gap has no sensible meaning here. It would make a phase shorter than one of its own steps and could push a remove's delay below zero. I throw IllegalArgumentException from the setter so that the mistake surfaces where it is made. Clamping to zero would hide it, and the caller would be left wondering why the rows still move as a block.

The gap is read while a batch is being posted, so changing it later affects the next batch only; steps already handed to their views keep the delay they were given. Completion tracking needs no extra work, because every step joins runningAnimations before it is posted, however long it then waits. The order within a kind is the order of pendingAnimations, which is the order in which the steps were queued. I considered ordering by position on screen, but that would be a separate decision and the queue order is predictable.

Two things remain to be checked. One is what happens when a step is ended while its runnable is still waiting: moves and adds can already wait today, but later removes now can as well, and whether RemoveRunnable copes with a step that has been ended meanwhile has to be confirmed before a gap is switched on. The other is that the counters are right when a batch begins. A count that is too low already weakens the zero test, and with a gap it would also shorten the phase.

A test should pin down the delays passed to the views, not the look of the animation. I would cover the mixed batch above with gaps of 0 and 40, a batch with a gap but no removes, and a single step of each kind with a gap, where the delays must equal the ungapped ones. It should also check that the setter refuses a negative number and leaves the old value in place. The comments that describe the waits as bare durations have to be corrected too, since they hold only while each kind has one step or the gap is zero.

@@ -1,7 +1,9 @@
 /*
  * Queues RecyclerView add, remove and move animations as AnimationStep objects that a subclass
- * builds, then plays them in waves. Removes start on the next frame, moves wait the remove
- * duration, and adds wait for both. The animate methods only fill pendingAnimations and the two
+ * builds, then plays them in waves. Removes start on the next frame, moves wait for the remove
+ * wave, and adds wait for both. Steps of one wave start together unless a stagger delay is set,
+ * which spaces out their starts and lengthens the wave accordingly.
+ * The animate methods only fill pendingAnimations and the two
  * counters. runPendingAnimations moves each step to runningAnimations and posts one runnable per
  * step. Each runnable starts its step with a listener that, when the step ends, drops it from
  * runningAnimations, reports the holder finished and announces overall completion once none are
@@ -23,7 +25,7 @@
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
      * Number of moves queued since the last runPendingAnimations; while nonzero, every add in that
-     * batch is delayed by getMoveDuration().
+     * batch is delayed by the length of the move wave, as given by waveLength.
      */
     private int pendingMoveCount;
 
@@ -34,9 +36,14 @@
     private List<AnimationStep> pendingAnimations = new CopyOnWriteArrayList<>();
     /**
      * Number of removes queued since the last runPendingAnimations; while nonzero, every move and
-     * add in that batch is delayed by getRemoveDuration().
+     * add in that batch is delayed by the length of the remove wave, as given by waveLength.
      */
     private int pendingRemoveCount;
+    /**
+     * Milliseconds between the starts of two successive steps of the same kind in one batch; 0
+     * starts them all together.
+     */
+    private long staggerDelay;
     /**
      * Steps posted or started and not yet finished; isRunning is true while this list is
      * non-empty, which holds back dispatchAnimationsFinished.
@@ -66,6 +73,29 @@
      * Invoked by MoveListener when a move step ends, before the step leaves runningAnimations.
      */
     public abstract void prepareMove(RecyclerBaseAdapter.ItemViewHolder item);
+
+    /**
+     * Spaces out the starts of the removes, of the moves and of the adds in a batch by the given
+     * number of milliseconds, in the order in which they were queued. Later waves wait
+     * correspondingly longer, so the waves still do not overlap. The default of 0 starts all steps
+     * of a wave together. A new value applies from the next runPendingAnimations on; steps already
+     * posted keep their delay.
+     *
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns the milliseconds between the starts of two successive steps of the same kind.
+     */
+    public long getStaggerDelay() {
+        return this.staggerDelay;
+    }
 
     /**
      * No change animation is played: each holder is reported finished at once, and returning false
@@ -132,37 +162,52 @@
     }
 
     /**
-     * Posts each queued step to its holder's view, with a delay set by the batch-wide counters.
-     * Example, with move duration 250 and remove duration 120: a remove starts on the next frame,
-     * a move waits 120 ms and an add waits 370 ms. With no removes queued, the add waits 250 ms.
+     * Posts each queued step to its holder's view, with a delay set by the batch-wide counters and
+     * the stagger delay.
+     * Example, with move duration 250, remove duration 120 and no stagger delay: a remove starts
+     * on the next frame, a move waits 120 ms and an add waits 370 ms. With no removes queued, the
+     * add waits 250 ms.
+     * With a stagger delay of 40 and three removes, two moves and two adds, the removes wait 0, 40
+     * and 80 ms, the moves 200 and 240 ms, and the adds 490 and 530 ms.
      * The counters and pending list are then cleared, so the next batch starts from zero.
      */
     public void runPendingAnimations() {
         if (!this.pendingAnimations.isEmpty()) {
-            int delay;
+            // Each value is the delay of the next step of its kind. Moves wait until pending
+            // removes have played, adds wait until pending moves and removes have played.
+            long removeDelay = 0;
+            long moveDelay = waveLength(this.pendingRemoveCount, getRemoveDuration());
+            long addDelay = moveDelay + waveLength(this.pendingMoveCount, getMoveDuration());
             for (AnimationStep change : this.pendingAnimations) {
                 // Added before posting, so isRunning stays true while the step waits out its
                 // delay.
                 this.runningAnimations.add(change);
                 if (change instanceof AnimationStep.RemoveAnimationStep) {
-                    ViewCompat.postOnAnimation(change.holder.itemView, new RemoveRunnable(this, change));
+                    ViewCompat.postOnAnimationDelayed(change.holder.itemView, new RemoveRunnable(this, change), removeDelay);
+                    removeDelay += this.staggerDelay;
                 } else if (change instanceof AnimationStep.AddAnimationStep) {
-                    // adds wait until pending moves and removes have played
-                    delay = pendingMoveCount > 0 ? (int) (getMoveDuration() + 0) : 0;
-                    if (pendingRemoveCount > 0) {
-                        delay = (int) (delay + getRemoveDuration());
-                    }
-                    ViewCompat.postOnAnimationDelayed(change.holder.itemView, new AddRunnable(this, change), delay);
+                    ViewCompat.postOnAnimationDelayed(change.holder.itemView, new AddRunnable(this, change), addDelay);
+                    addDelay += this.staggerDelay;
                 } else if (change instanceof AnimationStep.MoveAnimationStep) {
-                    // moves wait until pending removes have played
-                    delay = pendingRemoveCount > 0 ? (int) (getRemoveDuration() + 0) : 0;
-                    ViewCompat.postOnAnimationDelayed(change.holder.itemView, new MoveRunnable(this, change), delay);
+                    ViewCompat.postOnAnimationDelayed(change.holder.itemView, new MoveRunnable(this, change), moveDelay);
+                    moveDelay += this.staggerDelay;
                 }
             }
             this.pendingRemoveCount = 0;
             this.pendingMoveCount = 0;
             this.pendingAnimations.clear();
         }
+    }
+
+    /**
+     * Time from the start of the first of stepCount staggered steps to the end of the last one, or
+     * 0 when there are none.
+     */
+    private long waveLength(int stepCount, long stepDuration) {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        return stepDuration + (stepCount - 1) * this.staggerDelay;
     }
 
     /**
